In the Done menu of the image editor, choosing an item closes the editor whatever happens next. If the picture cannot be produced, the gallery save fails or collecting fails, the user's edits are gone, sometimes with no message. The editor should close only once the chosen action has gone through, and every failure should say something. While a save is running, touches and further menu choices should be ignored, and if the editor is closed meanwhile, nothing should be forwarded or collected. Opening a scanned QR code should no longer put a copy in the gallery.

The weakness sits in popMenuItemClick. It asks mImgView for a bitmap, hands it to FileUtils.saveImageToGallery with a listener, and then, outside the null check and outside both callbacks, calls finish() for every id except 6. So the decision to close is taken before the outcome is known, or at best without looking at it. The success callback does the real work and the fail callback shows the message, but neither has any say in whether the editor survives.

Three ways of losing work follow from that. When saveBitmap() returns null, the whole save is skipped and the editor still finishes, without a word. When the gallery save fails, a toast shows the reason while the screen holding the drawing closes. When collecting fails, the user is told so, but the editor is closing there too. In each case the sensible next step is to try again or pick another item, and that needs the edited picture still on screen.

The QR item has the opposite trouble. It keeps the editor open, which is right, but it only reaches mQRDecodeProxy.openScannedContent() from inside the save callback. That call takes no path and uses nothing from the saved file, so the gallery gains a copy the user never asked for, and a failed save blocks a code that has already been read. I want this id handled before any bitmap is made.

The fix is to move finish() to the point where the result is known. Once the file is saved, a private method runs the chosen action and closes the editor only if that action went through. For collecting, this means toFavorite has to report success, so it returns a boolean in place of void. It is private, so no other class is affected by the changed signature.

A smaller alternative would be to put finish() at the end of the success callback and leave the rest alone. That covers the null bitmap and the failed save, but a refused favorite would still close the editor, and the QR item would still write to the gallery. Another idea is to finish early and reopen the editor on failure, but the new screen would start from an image path, and the strokes would probably be lost. Waiting for the outcome is both simpler and complete.

Waiting opens a window that the early finish() used to hide. If saveImageToGallery works in the background, the user could keep drawing after choosing an item, and those strokes would vanish when the editor closes. They could also start a second action on top of the first. I therefore keep a flag, mSavingForMenu, set just before the save and cleared in both outcomes. While it is set, popMenuItemClick returns at once and dispatchTouchEvent swallows touches. Back is a key event, so it still lets the user leave.

I do not know from this code which thread the listener is called on. The callbacks now touch the flag and may finish the screen, so I route both through runOnUiThread. If the listener is already on the main thread, the Runnable executes immediately and the order is what it would be without the wrapper. If it is on a worker, the flag is still only read and written on the main thread, so it needs no locking. What does need checking in FileUtils is that exactly one of the two callbacks always arrives, because otherwise touches would stay blocked until the user presses Back.

The editor can also be closed while the file is being written, by Back or for some other reason. Callers pass the id of the message the picture came from when they open the editor in menu mode, so a revoke of that message is a probable case. Sending the picture on or collecting it after the screen has gone is not what anyone wants. When isFinishing() is true, I stop before forwarding or collecting. The plain save is the exception: the file is already in the gallery, so its toast with the path is still useful.

Take item 7 with a favorite result that is not a success and whose code is 207009. Under the present lines the picture is saved, general_favoritefailed is shown, and finish() runs regardless. Under the new lines the save and the toast are the same, but toFavorite returns false, onMenuImageSaved returns before finish(), and the user still has the drawing. With a successful result, general_collected is shown and the editor closes, as it does today.

Take item 6 next. Today it builds a bitmap, writes it to the gallery, and opens the scanned content only if the write succeeds; a null bitmap makes the tap do nothing at all. With the new lines it opens the content straight away and returns, with no bitmap and no file. For item 2 with a working save nothing visible differs: the save_ok text with the path appears and the editor closes.

Silent outcomes now need words, because an editor that stays open without explanation looks stuck. Collecting shows nothing today when createImageMsg gives null or addFavorite gives a null result; both now end in general_favoritefailed, which fits what happened. For a missing bitmap I reuse zh_image_url_err, the text that names a problem with the image. Its wording should be read once in each language, but reusing it keeps the work inside this class. The choice between 207009 and the other codes stays exactly as it is.

Some behaviour I leave alone on purpose. An id of -1 still returns at once. An id the menu does not know still saves and closes, since popMenuItemClick is public and something may rely on that. Forwarding counts as gone through as soon as toForward has been called; waiting for the user to finish choosing a recipient would depend on what that screen reports back, which would have to be checked first. A retry after a failed collect writes a second gallery copy, which I accept because the drawing may have changed in between.

The ids 1, 7, 2 and 6 are used in the menu, in the click handling and in the scan callback, and now also in the check for a closed editor. I give them private names so the conditions read clearly, and keep the values. The comment above the menu, the class description and the comment on toFavorite all state things that stop being true, so they change along with the code.

Tests should pin the closing rule with a stubbed save. A null bitmap, a failed save and a refused favorite must each leave isFinishing() false and show one message; a successful save, collect or forward must finish. Item 6 must never reach saveImageToGallery. A second click before the callback must not start another save, and a later click after a failure must. Finally, finishing the activity before the success callback must lead to neither a forward nor a favorite.

@@ -4,8 +4,9 @@
  * reads the mode and message id, and when the mode is not MODE_SAVE_IMAGE and an id is given, a
  * revoke closes the editor. Done either saves through the base class and finishes, or opens a
  * forward, collect and save menu while a QR scan of the edited bitmap runs, adding a decode item
- * if a code is found. Each menu action first saves the edited bitmap to the gallery and then acts
- * on the saved path.
+ * if a code is found. The decode item opens the scanned content directly. Every other menu action
+ * first saves the edited bitmap to the gallery, then acts on the saved path, and closes the editor
+ * only once it has gone through.
  */
 package com.meltara.zh.yst.picture.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.qrcode.QrScanHandler;
@@ -65,6 +67,14 @@
     protected static final int REQUEST_CODE_IMAGE_EMOTION = 0x3;
     public static final int MODE_POP_MENU = 1;
     public static final int MODE_SAVE_IMAGE = 2;
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_SAVE_LOCAL = 2;
+    private static final int MENU_DECODE_QRCODE = 6;
+    private static final int MENU_COLLECT = 7;
+    /**
+     * True from the start of a menu action's gallery save until its result has arrived.
+     */
+    private boolean mSavingForMenu = false;
     /**
      * Overwritten in onCreated from the intent, with the same default.
      */
@@ -183,13 +193,12 @@
     }
 
     public void showPopupMenu() {
-        // Item ids 1, 7 and 2 match the cases in popMenuItemClick; id 6 is added later by
-        // onScanResult.
+        // MENU_DECODE_QRCODE is added later by onScanResult.
         popMenu = new PopupMenuWindow(this, true);
         popMenu.setAnchorView(mImgView);
-        popMenu.addMenuItem(getString(R.string.forward), Color.BLACK, 1);
-        popMenu.addMenuItem(getString(R.string.collect), Color.BLACK, 7);
-        popMenu.addMenuItem(getString(R.string.general_savelocal), Color.BLACK, 2);
+        popMenu.addMenuItem(getString(R.string.forward), Color.BLACK, MENU_FORWARD);
+        popMenu.addMenuItem(getString(R.string.collect), Color.BLACK, MENU_COLLECT);
+        popMenu.addMenuItem(getString(R.string.general_savelocal), Color.BLACK, MENU_SAVE_LOCAL);
         popMenu.setItemListener(new PopupMenuWindow.OnPopMenuItemClickListener() {
             @Override
             public void onPopMenuItemClick(int item) {
@@ -200,52 +209,75 @@
     }
 
     public void popMenuItemClick(final int menuItemId) {
-        // An id of -1 returns before anything is saved or finished.
-        if (menuItemId == -1) {
-            return;
-        }
-        // A null bitmap skips saving entirely, yet the editor still finishes below unless the id
-        // is 6.
+        // An id of -1, or a click while an earlier action is still saving, is ignored.
+        if (menuItemId == -1 || mSavingForMenu) {
+            return;
+        }
+        // The code has already been scanned, so no file is needed and the editor stays open.
+        if (menuItemId == MENU_DECODE_QRCODE) {
+            mQRDecodeProxy.openScannedContent();
+            return;
+        }
         Bitmap bitmap = mImgView.saveBitmap();
-        if (bitmap != null) {
-            FileUtils.saveImageToGallery(this, bitmap, new FileUtils.OnSaveToLocalListener() {
-                @Override
-                public void saveToLocalSuccessListener(String message) {
-                    // Runs only after the gallery save succeeds, with the saved path as message;
-                    // the QR item (6) is also saved before the scanned content opens.
-                    switch (menuItemId) {
-                        case 1: {
-                            toForward(message);
-                            break;
-                        }
-                        case 2: {
-                            ZHToast.create(getBaseContext()).setText(getString(R.string.save_ok) + message).show();
-                            break;
-                        }
-                        case 6:{
-                            mQRDecodeProxy.openScannedContent();
-                            break;
-                        }
-                        case 7: {
-                            toFavorite(message);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
+        if (bitmap == null) {
+            ZHToast.create(getBaseContext()).setText(R.string.zh_image_url_err).show();
+            return;
+        }
+        mSavingForMenu = true;
+        FileUtils.saveImageToGallery(this, bitmap, new FileUtils.OnSaveToLocalListener() {
+            @Override
+            public void saveToLocalSuccessListener(final String message) {
+                // The saved path arrives as message.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMenuImageSaved(menuItemId, message);
                     }
+                });
+            }
+
+            @Override
+            public void saveToLocalFailListener(final String message) {
+                // The editor stays open so that the edits are not lost.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingForMenu = false;
+                        ZHToast.create(getBaseContext()).setText(message).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMenuImageSaved(int menuItemId, String localPath) {
+        mSavingForMenu = false;
+        // The editor may have been closed during the save; then nothing is forwarded or collected.
+        if (isFinishing() && menuItemId != MENU_SAVE_LOCAL) {
+            return;
+        }
+        switch (menuItemId) {
+            case MENU_FORWARD:
+                toForward(localPath);
+                break;
+            case MENU_SAVE_LOCAL:
+                ZHToast.create(getBaseContext()).setText(getString(R.string.save_ok) + localPath).show();
+                break;
+            case MENU_COLLECT:
+                if (!toFavorite(localPath)) {
+                    return;
                 }
-
-                @Override
-                public void saveToLocalFailListener(String message) {
-                    ZHToast.create(getBaseContext()).setText(message).show();
-                }
-            });
-        }
-        // The QR decode item keeps the editor open
-        if (menuItemId != 6) {
-            finish();
-        }
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Strokes drawn during the save would be missing from the file, so touches are swallowed.
+        return mSavingForMenu || super.dispatchTouchEvent(ev);
     }
 
     private void toForward(String localPath) {
@@ -253,10 +285,10 @@
         startActivityForResult(intent, REQ_IMAGE_EDIT);
     }
 
-    private void toFavorite(String localPath) {
+    private boolean toFavorite(String localPath) {
         // Builds an image message in the current session from the saved file and adds it to
-        // favorites. On success it shows collected, for code 207009 favoritefailed, and for any
-        // other failure fav_is_empty; a null message or result shows nothing.
+        // favorites. On success it shows collected and returns true. Otherwise it returns false and
+        // shows favoritefailed for code 207009 or a null message or result, else fav_is_empty.
         Uri fileUri = Uri.fromFile(new File(localPath));
         if (fileUri != null) {
             UISession uiSession = SessionCache.inst().getCurrentSession();
@@ -267,16 +299,16 @@
                 if (result != null) {
                     if (result.isSuc()) {
                         ZHToast.create(getBaseContext()).setText(R.string.general_collected).show();
-                    } else {
-                        if (result.code() == 207009) {
-                            ZHToast.create(getBaseContext()).setText(R.string.general_favoritefailed).show();
-                        } else {
-                            ZHToast.create(getBaseContext()).setText(R.string.fav_is_empty).show();
-                        }
+                        return true;
                     }
+                    ZHToast.create(getBaseContext()).setText(result.code() == 207009
+                            ? R.string.general_favoritefailed : R.string.fav_is_empty).show();
+                    return false;
                 }
             }
         }
+        ZHToast.create(getBaseContext()).setText(R.string.general_favoritefailed).show();
+        return false;
     }
 
     @Override
@@ -335,7 +367,7 @@
     @Override
     public void onScanResult(boolean result) {
         if(result){
-            popMenu.addMenuItem(getString(R.string.decode_qrcode), Color.BLACK, 6);
+            popMenu.addMenuItem(getString(R.string.decode_qrcode), Color.BLACK, MENU_DECODE_QRCODE);
         }
     }
 
